Working through a long tree with the keyboard is slow. Page Up and Page Down both just open the selected node, exactly as keypad plus does, so neither moves through the tree. There is also no key that opens or closes a whole branch at once.

Page Up and Page Down should move the selection ten rows up or down, stopping at the first or last row. Keypad asterisk should open the selected node and every node with children beneath it. Keypad slash should close the selected node and every open node showing beneath it. Keypad plus and minus must keep working as they do.

The key switch sends codes 33, 34 and 107 to the same call, scrollPage(true). Those codes are Page Up, Page Down and keypad plus. Code 109, keypad minus, goes to scrollPage(false). Despite its name, scrollPage scrolls nothing: it looks at the selected node, held in layout.root, and toggles it when its expanded state differs from the one asked for. So two keys that people expect to travel through a list open a folder instead, and they do it identically in both directions.

The cause is plain from the switch: the paging keys have no behaviour of their own and borrow that of plus. The same switch has no case for keypad asterisk or slash, so opening a deep branch means opening its folders one at a time. On a long tree both gaps hurt in the same way, because every keyboard action except Home and End covers only a small step.

For paging I want a method that starts at the selected node, walks up to ten rows in the requested direction, and selects where it ends. The walk uses getNextVisibleNode downwards and getPreviousNode upwards. Both are already TreeNode methods, and the single-step arrow moves probably rest on them too, so a page should agree with ten presses of an arrow.

Only the final node receives setSelectedNode(true). Repeating the arrow movement ten times would be shorter, but it would select every row passed on the way. Selecting a node probably repaints, and may notify something else, so nine intermediate selections would be wasteful at best. Separating the search for the target row from the act of selecting it avoids that.

I considered deriving the page size from the height of the component. That needs a row height, and dividing by the font height would be wrong as soon as rows carry icons or spacing. A fixed ten rows is predictable and sits in one constant, so it is easy to change later. The cost is that a page does not match the window exactly, which I accept.

Take thirty visible rows with the selection on row 12, a closed folder. Today Page Down opens that folder and leaves the selection on row 12; Page Up does the very same. With the new behaviour Page Down selects row 22 and Page Up selects row 2, and the folder stays closed. From row 25, Page Down takes five steps, finds no further node, and selects row 30.

At the ends the walk may not move at all. On the last row Page Down returns the node it started from, and I skip the selection call in that case so that nothing is selected a second time. With no selected node the method returns immediately, which matches how scrollPage treats a null layout.root.

Opening a branch is a live walk. I first ask scrollPage(true) to open the selected node, so asterisk always does at least what plus does, including for a node that has no children yet but passes the layout.label and removable condition. Then I follow getNextVisibleNode, opening each node with a firstChild as I meet it. Opening a node puts its children next in the visible order, so the walk reaches deeper levels by itself, without recursion or any knowledge of sibling links.

The walk has to stop at the edge of the branch. For each node I climb its parent links until I reach either the selected node or null, and I stop at the first node that is not below the selection. Below the selected node I open only nodes that already have children. The other half of the condition in scrollPage admits childless nodes, and toggling those probably triggers loading; one key press should not start that for a whole branch.

Closing needs a different order. If I closed the selected node first, its descendants would drop out of the visible walk. So I collect the open descendants while they are still showing, close them from the last to the first, and close the selected node at the end. Each node is therefore still on view when it is toggled. An open folder hidden inside an already closed one is not reached, because the walk follows visible rows; opening everything merely to close it again would be a poor trade.

As an example, let A be selected and closed, with children B and C, where B is closed and holds D and E. Today plus opens A and leaves B closed, and asterisk has no case. With the change asterisk opens A, then B, passes D, E and C, and stops at the first node outside A. Slash then finds B open, closes B and afterwards A, so a following plus shows B and C with B still closed.

Opening and closing now share one small helper that toggles a node only when its state differs from the wanted one. The two conditions in scrollPage amount to exactly that comparison, so plus and minus give the same results as before. I keep the name scrollPage, since other code in the package may call it, and give it a comment saying what it really does. The bare key codes I touch become the KeyEvent constants of the same value. I keep asterisk and slash to the keypad, in line with plus and minus.

The listener is created by the tree panel with a parent and a tree state, and that constructor call needs no adjustment. The handler check at the top of keyPressed still runs ahead of the switch, so a page that configures a handler is still offered the new keys first. One thing remains to be checked in TreeNode: that toggling a node other than the selected one leaves the selection alone, since the branch keys now do that.

Tests should pin down a page in each direction from the middle of a tree, a short page near each end, and no selection call when already at an end. For branches they should cover a nested closed branch, a following sibling of the selected node that must stay untouched, and closing followed by reopening to show the inner folders closed. Plus and minus deserve a check on both an open and a closed node, as does every new key with nothing selected.

@@ -2,11 +2,16 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import netscape.javascript.JSObject;
 
 class ScriptKeyListener
 implements KeyListener {
+    /** Number of rows the selection travels for Page Up and Page Down. */
+    private static final int PAGE_ROWS = 10;
+
     MenuPanel panel;
     TreeState layout;
 
@@ -15,17 +20,19 @@
         this.layout = treeState;
     }
 
+    /** Opens or closes the selected node; moving by a page is done by movePage. */
     void scrollPage(boolean expand) {
         if (this.layout.root == null) {
             return;
         }
         if ((this.layout.root.firstChild != null || this.layout.label != null && this.layout.root.removable) != false) {
-            if (this.layout.root.expanded == false && expand != false) {
-                this.layout.root.toggleExpanded();
-            }
-            if (this.layout.root.expanded != false && expand == false) {
-                this.layout.root.toggleExpanded();
-            }
+            this.setExpanded(this.layout.root, expand);
+        }
+    }
+
+    private void setExpanded(TreeNode node, boolean expand) {
+        if (node.expanded != expand) {
+            node.toggleExpanded();
         }
     }
 
@@ -46,6 +53,33 @@
         if (next != null) {
             next.setSelectedNode(true);
         }
+    }
+
+    /** Moves the selection by one page, stopping at the first or last row. */
+    void movePage(boolean down) {
+        if (this.layout.root == null) {
+            return;
+        }
+        TreeNode start = this.layout.root;
+        TreeNode target = this.findRow(start, down, PAGE_ROWS);
+        if (target != start) {
+            target.setSelectedNode(true);
+        }
+    }
+
+    /** Returns the node the given number of rows away, or the last one met on the way. */
+    private TreeNode findRow(TreeNode start, boolean down, int rows) {
+        TreeNode node = start;
+        int step = 0;
+        while (step < rows) {
+            TreeNode next = down ? node.getNextVisibleNode() : node.getPreviousNode();
+            if (next == null) {
+                break;
+            }
+            node = next;
+            ++step;
+        }
+        return node;
     }
 
     void moveToLast() {
@@ -154,6 +188,54 @@
         }
     }
 
+    /** Opens the selected node and every node with children beneath it. */
+    void expandBranch() {
+        if (this.layout.root == null) {
+            return;
+        }
+        TreeNode top = this.layout.root;
+        this.scrollPage(true);
+        // Opening a node puts its children next in the walk, so all levels are reached.
+        TreeNode node = top.getNextVisibleNode();
+        while (node != null && this.isBelow(node, top)) {
+            if (node.firstChild != null) {
+                this.setExpanded(node, true);
+            }
+            node = node.getNextVisibleNode();
+        }
+    }
+
+    /** Closes the selected node and every open node showing beneath it. */
+    void collapseBranch() {
+        if (this.layout.root == null) {
+            return;
+        }
+        TreeNode top = this.layout.root;
+        List<TreeNode> open = new ArrayList<TreeNode>();
+        TreeNode node = top.getNextVisibleNode();
+        while (node != null && this.isBelow(node, top)) {
+            if (node.firstChild != null && node.expanded) {
+                open.add(node);
+            }
+            node = node.getNextVisibleNode();
+        }
+        // Innermost nodes first, so that each one is still showing when it is closed.
+        int index = open.size();
+        while (index > 0) {
+            --index;
+            this.setExpanded(open.get(index), false);
+        }
+        this.scrollPage(false);
+    }
+
+    private boolean isBelow(TreeNode node, TreeNode top) {
+        TreeNode parent = node.parent;
+        while (parent != null && parent != top) {
+            parent = parent.parent;
+        }
+        return parent != null;
+    }
+
     public void keyPressed(KeyEvent keyEvent) {
         if (this.layout.owner.bridge.handler != null) {
             try {
@@ -176,13 +258,19 @@
                 this.activate();
                 return;
             }
-            case 33: 
-            case 34: 
-            case 107: {
+            case KeyEvent.VK_PAGE_UP: {
+                this.movePage(false);
+                return;
+            }
+            case KeyEvent.VK_PAGE_DOWN: {
+                this.movePage(true);
+                return;
+            }
+            case KeyEvent.VK_ADD: {
                 this.scrollPage(true);
                 return;
             }
-            case 109: {
+            case KeyEvent.VK_SUBTRACT: {
                 this.scrollPage(false);
                 return;
             }
@@ -200,6 +288,14 @@
             }
             case KeyEvent.VK_END: {
                 this.moveToLast();
+                return;
+            }
+            case KeyEvent.VK_MULTIPLY: {
+                this.expandBranch();
+                return;
+            }
+            case KeyEvent.VK_DIVIDE: {
+                this.collapseBranch();
                 return;
             }
             case KeyEvent.VK_DOWN: {
